The card reveal cannot be cut short in a clean way. Stopping it leaves the chain able to go on: a step whose end is reported after a stop still starts the next one, and the thumbnail and glow branch queued shortly after the shrink begins still fires. There is also no way to let the user skip the reveal. Stopping should freeze the chain with no further step and no completion report. A new public skipToEnd should jump straight to the final state (everything hidden, the callback receiving null) exactly once. Both should be safe to call before bind.

The reveal is a chain of view animations. Each step but the shrink starts the next from its end listener: the pulse on cardImage, then the shrink, then the thumbnail enter set, its fade-out and the grow on revealImage. The glow runs beside them. The start listener of the shrink also posts an anonymous Runnable with a 40 ms delay, and that Runnable starts the enter set and the glow. The last listener, on the grow animation, hides the root and the four image views and calls completionCallback.onSuccess(null).

cancelAnimations only walks the cached animation fields and calls cancel() on each one it finds. On Android, cancelling an animation that is running probably reports its end to the listener, and the end listeners here start the next step without any condition. Cancelling during the pulse therefore runs the pulse's end listener, which clears cardImage and calls startBigImageAnimation. Cancelling during the grow runs its end listener, which hides everything and calls the completion callback. Nothing removes the posted Runnable either, because it is anonymous. If a cancel lands in the 40 ms after the shrink starts, the enter set and the glow start anyway. The cancelled animations also stay attached to their views, and the enter set's scale has fill-after.

The activity creates this animator lazily and calls cancelAnimations on it, probably when it is torn down. That is exactly the case where steps that keep starting, and a callback that arrives late, cause harm. There is also no way to finish early: no public entry point brings the reveal to its final state.

I want one flag that every chain listener reads before it moves on. The field is stopped. bind clears it. cancelAnimations sets it. The new skipToEnd sets it, and so does the final step. With that flag, an end that is reported because of a cancel simply returns, while a natural end behaves as it does today.

I could instead detach the listeners before cancelling, by calling setAnimationListener(null) on each cached animation. The getters build each animation once and attach the first listener for good, though. Clearing them would leave a second bind with animations that have no listeners, and the chain would stall after the pulse. A flag leaves the cached objects as they are, so a rebind after a cancel still works.

The queued branch needs its own handling. I move the Runnable into a final field, branchRunnable, so that stopping can call removeCallbacks on the handler returned by ResourceUtils.getHandler(). That object is probably an android.os.Handler, since it already takes postDelayed with a Runnable and a delay. As a second guard, branchRunnable itself returns early when stopped is set, and the shrink's start listener does not post at all once stopped is set.

The shared stopping work goes into stopRunningAnimations. It removes the pending post, cancels each animation that has been built (keeping today's null checks, since a getter that was never called leaves its field null), and then calls clearAnimation on each view that has been set. Clearing matters for two reasons. An animation that was handed to a view but has not drawn its first frame is not yet started, so cancel() alone may not keep it from running. Clearing also drops the fill-after scale of the enter set. The views can still be null when cancelAnimations is called before bind, and today that call is safe, so a small clearViewAnimation helper checks for null.

The order inside cancelAnimations and skipToEnd is important. stopped must be true before anything is cancelled. Otherwise the ends that cancel() reports would run the old chaining code.

The final step moves into finishReveal. It sets stopped, hides rootView, cardImage, revealImage, thumbImage and glowImage, and calls the callback if there is one. The grow end listener calls it only when stopped is still false. skipToEnd returns at once when stopped is already set or rootView is null, which means it was called before bind. Otherwise it sets stopped, stops everything and calls finishReveal. The callback therefore fires at most once per bind: a later natural end, a second skip or a skip after a cancel all find stopped already set. cancelAnimations never calls the callback, which matches today's intent, where the method only cancels.

Each listener has its own edge. The pulse end still clears cardImage before it checks the flag, so a cancelled pulse does not leave the view at 1.2. The shrink end still hides cardImage, then returns before loading the target image into revealImage, so a cancelled reveal does not set that image to 0.7 and make it visible. The enter end still clears the thumbnail's animation before returning, and the fade-out end still sets the thumbnail to GONE. The glow end only hides the glow, which is harmless in any state, so it needs no check. The grow start still resets revealImage to scale 1.0; that is harmless too.

Take a cancel about 100 ms in, while the 150 ms pulse runs. Today the pulse's end listener fires and calls startBigImageAnimation, so the shrink starts and, 40 ms after it, the enter set and the glow can follow. Under the new lines the listener clears cardImage, sees stopped and returns. The handler holds nothing, and every view has been cleared of its animation, so the chain stops where it is.

Now take a skip about 400 ms in. The shrink ended at 150 + 200 = 350 ms, so revealImage is visible at 0.7. The enter set, posted about 190 ms in, is still within its roughly 600 ms run. Today no such call exists, and the grow would report completion much later. Under the new lines, the enter set's cancel runs its end listener, which only clears the thumbnail and returns. finishReveal then hides all five views and calls onSuccess(null) once. The grow never starts, because the fade-out that would start it is never reached.

Several other things have to change with this. bind sets stopped to false before showCard, so an animator that was cancelled or skipped can be bound again. The header comment gains a sentence on skipToEnd, cancelAnimations and the flag. The doc comment on cancelAnimations now describes stopping rather than only cancelling, and the null-check remark moves to the helper that now holds those checks. The comment on the final listener changes, because the hiding now lives in finishReveal. cancelAnimations keeps its name and signature, so the activity's call still compiles. What that call does now differs only in what the task asks for: the chain stops, the queued branch is dropped, and the views lose their animations.

A test should pin down four things. First, cancelAnimations during the pulse leaves no shrink attached to cardImage and never calls the callback. Second, cancelAnimations inside the 40 ms window leaves the thumbnail and glow without animations. Third, skipToEnd hides all five views and calls onSuccess(null) exactly once, even if skipToEnd is then called again. Fourth, both methods do nothing harmful on an animator that was never bound, and a bind after a cancel plays the whole reveal and reports completion.

@@ -5,6 +5,9 @@
  * stores the views and both cards and starts the chain, so every field must be set before any step
  * runs. Each animation is built once by its getter and cached in a field, which cancelAnimations
  * walks. At the end all views, the root included, are hidden and the callback receives null.
+ * skipToEnd jumps to that end at once; cancelAnimations stops the chain without reaching it. Both
+ * set stopped, which every chain listener checks before starting the next step, because
+ * Animation.cancel() reports the end of a running animation to its listener.
  */
 package app.card.flow;
 
@@ -45,6 +48,23 @@
      */
     public CardDto sourceCard = null;
     public Context context = null;
+    /**
+     * True once the reveal has finished, been skipped or been cancelled; bind clears it.
+     */
+    public boolean stopped = false;
+    /**
+     * Starts the thumbnail and glow branch; kept in a field so a pending post can be removed.
+     */
+    public final Runnable branchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            startEnterAnimation();
+            startGlowAnimation();
+        }
+    };
 
     /**
      * Every step calls the views without null checks. Returns right after the first animation
@@ -61,14 +81,40 @@
         this.sourceCard = sourceCard;
         this.card = card;
         this.completionCallback = completionCallback;
+        this.stopped = false;
         showCard();
     }
 
     /**
-     * Only animations already built are cancelled; a getter never called leaves its field null,
-     * hence each check.
+     * Stops the reveal where it is: no later step starts, the pending thumbnail and glow branch is
+     * dropped and the callback is not called. Safe before bind, since only animations already
+     * built are cancelled and only views already set are cleared.
      */
     public void cancelAnimations() {
+        this.stopped = true;
+        stopRunningAnimations();
+    }
+
+    /**
+     * Finishes the reveal at once, as if the grow animation had ended: every view is hidden and the
+     * callback receives null. Does nothing before bind or once the reveal has finished, been
+     * skipped or been cancelled, so the callback fires at most once per bind.
+     */
+    public void skipToEnd() {
+        if (this.stopped || this.rootView == null) {
+            return;
+        }
+        this.stopped = true;
+        stopRunningAnimations();
+        finishReveal();
+    }
+
+    /**
+     * A getter never called leaves its field null, hence each check. stopped must be set first,
+     * since cancel() hands a running animation's end to its listener.
+     */
+    public final void stopRunningAnimations() {
+        ResourceUtils.getHandler().removeCallbacks(this.branchRunnable);
         if (this.pulseInAnimation != null) {
             this.pulseInAnimation.cancel();
         }
@@ -86,6 +132,31 @@
         }
         if (this.growAnimation != null) {
             this.growAnimation.cancel();
+        }
+        clearViewAnimation(this.cardImage);
+        clearViewAnimation(this.thumbImage);
+        clearViewAnimation(this.glowImage);
+        clearViewAnimation(this.revealImage);
+    }
+
+    public final void clearViewAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Final state: hides every view, the root included, before reporting success.
+     */
+    public final void finishReveal() {
+        this.stopped = true;
+        this.rootView.setVisibility(View.GONE);
+        this.cardImage.setVisibility(View.GONE);
+        this.revealImage.setVisibility(View.GONE);
+        this.thumbImage.setVisibility(View.GONE);
+        this.glowImage.setVisibility(View.GONE);
+        if (this.completionCallback != null) {
+            this.completionCallback.onSuccess(null);
         }
     }
 
@@ -183,6 +254,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 thumbImage.clearAnimation();
+                if (stopped) {
+                    return;
+                }
                 revealImage.setVisibility(View.VISIBLE);
                 // Shows the reveal image at 0.7, the size the grow animation starts from, while
                 // the thumbnail fades out.
@@ -199,6 +273,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 thumbImage.setVisibility(View.GONE);
+                if (stopped) {
+                    return;
+                }
                 startRevealAnimation();
             }
         }));
@@ -222,15 +299,11 @@
         this.revealImage.startAnimation(getGrowAnimation(new AnimationHelper.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Final step: hides every view before reporting success.
-                rootView.setVisibility(View.GONE);
-                cardImage.setVisibility(View.GONE);
-                revealImage.setVisibility(View.GONE);
-                thumbImage.setVisibility(View.GONE);
-                glowImage.setVisibility(View.GONE);
-                if (completionCallback != null) {
-                    completionCallback.onSuccess(null);
-                }
+                // Final step, unless skipToEnd or cancelAnimations already stopped the chain.
+                if (stopped) {
+                    return;
+                }
+                finishReveal();
             }
 
             @Override
@@ -254,6 +327,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cardImage.setVisibility(View.GONE);
+                if (stopped) {
+                    return;
+                }
                 // Reached 150 + 200 = 350 ms into the chain, while the enter set is still running.
                 ImageLoader.loadImage(context, card.getCardInfo().getBigImageUrl(), revealImage);
                 revealImage.setScaleX(0.7f);
@@ -263,14 +339,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Start the enter and glow animations shortly after the shrink begins
-                ResourceUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startEnterAnimation();
-                        startGlowAnimation();
-                    }
-                }, 40L);
+                // Start the enter and glow animations shortly after the shrink begins; the
+                // runnable is kept in a field so stopping the chain can remove it.
+                if (stopped) {
+                    return;
+                }
+                ResourceUtils.getHandler().postDelayed(branchRunnable, 40L);
             }
         }));
     }
@@ -283,6 +357,9 @@
                 super.onAnimationEnd(animation);
                 // Drops the pulse's transform, so the view no longer sits at 1.2.
                 cardImage.clearAnimation();
+                if (stopped) {
+                    return;
+                }
                 startBigImageAnimation();
             }
         }));
